The simple-move widget can hand the preset output panel a module name and an "is AMC" flag that disagree. The name is switched to the channel name when the current PLC reports the module as an AMC motion output module. The flag, however, comes from a separate lookup of the channel name. Both should come from the same test, so the preset panel always gets a matching name and flag.

In `applyLayoutMode` two different questions are asked to decide whether the move targets an AMC module. Near the top, `isAmcModule` is set by passing the channel name to `ModuleNames.getNamedModuleDictionary` and checking for `AdcAmcModule`. Further down, `amc` starts as `i.getModuleName()`. It is replaced by `i.getChannelName()` only when `PlcSessionManager.getCurrentPlc().getMotionOutputModule(amc)` returns an `AdcAmcModule`. `presetPanel.setPresets` then receives both `amc` and `isAmcModule`. The existing comments already admit that the flag does not come from the test that chose the name. That split is the weakness.

Two cases show the mismatch. Say the module name "MOD1" resolves through `getMotionOutputModule` to an AMC module, and the channel name "CH1" does not resolve to an `AdcAmcModule` through `ModuleNames`. That is probably the usual case, since the dictionary is probably keyed by module names. Today the preset panel gets "CH1" with `false`. It is addressed as an AMC channel but told it is not AMC. In the reverse case, a channel name that happens to resolve as AMC next to a non-AMC module, it gets "MOD1" with `true`. With the change, the first case gives "CH1" with `true` and the second gives "MOD1" with `false`. The flag then always matches the choice of name.

I see two ways to reconcile them. One is to keep the channel-name lookup and let it also decide the name switch. The other is to derive the flag from the motion-output-module test. I prefer the second. The PLC's own answer about its motion output module is what already decides how the registration and preset panels are addressed. The channel-name lookup goes through a global dictionary and does not ask the current PLC at all. So I compute `isAmcModule` once, right after `mod` is obtained, as `mod instanceof AdcAmcModule`. I reuse it for the name switch and pass it to `setPresets`. The explicit `mod != null` check goes away because `instanceof` is already false for null, so a missing module still leaves `amc` as the module name and gives `false`.

Because the early lookup disappears, the local `module` is no longer needed. The `ModuleNames` import then has no use, so it goes too. Of the two comments that describe the old split, the one above the early lookup is removed with it and the one above `setPresets` is rewritten to describe the single test. The feature-flag branch that fills `amcModulePanel` or `channelPanel` still uses the module name before any replacement, so its comment stays true. `registrationPanel.setValues` keeps getting the same `amc` as before. Only the last argument of `setPresets` can change.

A test should stub `getMotionOutputModule` to return an AMC module for the module name. It should then check that `setPresets` receives the channel name together with `true`. A second case should return null and check for the module name with `false`, whatever the channel name resolves to in `ModuleNames`.

@@ -23,7 +23,6 @@
 
 import com.renlalio.apps.pac.util.PlcSessionManager;
 import unnamed.FeatureMatrix;
-import unnamed.ModuleNames;
 
 /**
  * This class is the GUI implementation of the widget for setting properties of
@@ -73,11 +72,6 @@
     protected void applyLayoutMode(boolean editable)
     {
         AdcInst_SMOVE i = (AdcInst_SMOVE) instruction;
-        String module = i.getChannelName();
-        // AMC status for the preset panel is judged by looking up the channel name, separately
-        // from the module-name lookup done further down.
-        boolean isAmcModule = ModuleNames
-            .getNamedModuleDictionary(module) instanceof AdcAmcModule;
         statusPanel.setOperandValues(this, editable, i.getInProgressBit(),
             i.getCompleteBit(), i.getMoveStatus());
         String amc = i.getModuleName();
@@ -152,16 +146,17 @@
         // module name unchanged.
         HsNamedModuleDictionaryIfc mod = PlcSessionManager
             .getCurrentPlc().getMotionOutputModule(amc);
-        // AMC modules are addressed by channel name
-        if (mod != null && mod instanceof AdcAmcModule)
+        // AMC modules are addressed by channel name; the same test also tells the preset panel
+        // that it deals with an AMC module, so the name and the flag always agree.
+        boolean isAmcModule = mod instanceof AdcAmcModule;
+        if (isAmcModule)
         {
             amc = i.getChannelName();
         }
         registrationPanel.setValues(
             i.getEnableRegSetupOpt(), amc,
             regBits, regBits2, regRealOps, this, editable);
-        // The final flag is isAmcModule from the channel-name lookup at the top, not the
-        // motion-module test just above.
+        // The final flag comes from the motion-module test that chose amc just above.
         presetPanel.setPresets(amc, enableBits, prst1Opts,
             prst2Opts, prst1Data, prst2Data, i.getPreset2OutputAction(), this,
             editable, isAmcModule);
